Restarting a chat is hard to follow for the user. The confirmation dialog speaks only of "Ta", its button says just "确认" in the ordinary dark style although the character will forget the conversation, and a successful restart shows no message from this page. Both a failed request and a chat without loaded data end in the same bare "重启失败". We want the dialog and the toasts to name the character, a button that says "重启" in a warning red, a message on success, and separate messages for the two failures that suggest trying again. Characters without a name should still read as "Ta".

The restart flow has two steps that the user sees: the dialog built in showRestartDialog and whatever onRestartConfirmed shows afterwards. Both are terse. The dialog body says that "Ta" will forget the history, the confirm button reads "确认", and the only later message is the toast "重启失败". Each text is correct, but together they do not say which character is meant, what the button does or how the action ended.

The silent success is the largest gap. The callback passed to restartChat only acts when its value is false, so a value of true produces nothing at all from this method. The user has just agreed to lose a conversation and gets no word that it happened. The message list probably changes at some point after the restart, but that is an indirect sign, and I do not want the user to depend on it.

The failure side has the opposite problem: one text covers two situations. If chatCustomData is null, no request is made, because there is no roomId to pass, and the toast appears at once. If the request is made and comes back false, the same toast appears. In the first case the chat is simply not ready, while in the second the restart was attempted and did not work. I want a separate sentence for each, and both should suggest trying again, since neither state has to be permanent.

Naming the character matters more here than on a page that exists only once. TUIChatViewPage1Adapter creates one of these fragments per entry of its page list, so a user can confirm a restart for one character and be looking at another when the callback arrives. A toast that says only "重启失败" is then ambiguous. The same sentence with the name in it stays clear wherever the user happens to be.

The name is already at hand as chatInfo?.chatName, which onRestartConfirmed also puts into its click report. I considered the characterName in the custom data instead, but that is exactly the object that is missing in the not-ready case, so it cannot serve all the texts. chatName can still be null or blank, and a sentence with a hole in it would be worse than the present wording. A small helper therefore returns "Ta" in that case, and the dialog and every toast use it.

For the dialog I keep the title "重启聊天" and put the name only in the body. A title is probably laid out on a single line, so a long name there could be cut off, whereas body text normally wraps. The confirm label becomes "重启", because a button that names its action can be understood without reading the body again. "取消" is already clear and stays, as do the bottom gravity and the missing cancel handler.

The confirm button also changes colour. At the moment its fill is #FF333333, the same dark grey that the cancel button uses for its text and outline, so nothing marks the action as one with a cost. A red fill, #FFD93025, does that, and it is dark enough for the white label to remain readable. I thought about swapping the emphasis, with cancel filled and restart outlined, but that moves the familiar weight of the two buttons, and users could tap the wrong one out of habit. Changing only the colour gives the warning without that risk.

With chatName "小雅", the dialog body today is "重启后，Ta将遗忘与你的历史对话", and it becomes "重启后，小雅将遗忘与你的历史对话". If the callback then delivers true, today no toast appears, and afterwards it reads "与小雅的聊天已重启". If it delivers false, "重启失败" becomes "重启与小雅的聊天失败，请稍后重试". With chatCustomData null, the same "重启失败" becomes "与小雅的聊天尚未准备好，请稍后再试".

With chatName null or made only of spaces, the body is exactly what it is now, because "Ta" fills the same position in the sentence. The success toast then reads "与Ta的聊天已重启", which is still a normal sentence. I read the name once at the start of onRestartConfirmed, so whichever toast appears refers to the name as it was when the user confirmed, even if chatInfo is filled again while the request is running.

Several things in onRestartConfirmed should not move. The request still receives the characterId and the roomId, and the callback value is still unwrapped with it!!, so its treatment of null is the same as today. The click report with "clear" and "sure" still follows the branch and is sent whether or not a request was made. Only the wording and the added success message differ. The comments on both methods describe the button and the toast, so they have to be updated as well.

Two points need a check outside this code. If restartChat or the chat page already shows its own success message, the user would see two, and one of them should go. I assume that it does not, since the callback here handles failure itself. The other point is a very long character name in a short toast: the suggestion to retry stands at the end of the sentence, so it is the part that would suffer if the toast were cut.

A test should pin down the four outcomes by text: success, a false result, missing custom data, and the dialog body, each once with a name and once with a null or blank chatName. It should also confirm that missing custom data starts no request and still sends the report. The colour and the label are best checked by opening the dialog on a device, where the contrast between the red button and the outlined cancel button can be judged directly.

@@ -69,6 +69,17 @@
         private const val TAG = "TUIAIC2CChatFragment"
 
         /**
+         * Fill of the restart button. The red sets it apart from ordinary confirmations, because
+         * the character forgets the conversation afterwards.
+         */
+        private const val RESTART_BUTTON_COLOR = "#FFD93025"
+
+        /**
+         * Stands for the character in the restart texts when chatName is null or blank.
+         */
+        private const val UNNAMED_CHARACTER = "Ta"
+
+        /**
          * A null jumpType falls back to "chat" and a null jumpFrom to "common". info may be null,
          * in which case setChatInfo creates an empty C2CChatInfo when the view is built; character
          * is kept for the ids used by loadChatData and setChatInfo.
@@ -531,30 +542,40 @@
     }
 
     /**
-     * Bottom-aligned dialog with a filled, rounded confirm button and an outlined cancel button.
-     * Cancel has no handler; confirm goes to onRestartConfirmed.
+     * Bottom-aligned dialog with a red, rounded restart button and an outlined cancel button. The
+     * content names the character, so it is clear whose conversation will be forgotten. Cancel has
+     * no handler; restart goes to onRestartConfirmed.
      */
     private fun showRestartDialog() {
         val positiveBg = GradientDrawable()
-        positiveBg.setColor(Color.parseColor("#FF333333"))
+        positiveBg.setColor(Color.parseColor(RESTART_BUTTON_COLOR))
         positiveBg.cornerRadius = ScreenUtil.dip2px(20f).toFloat()
         val negativeBg = GradientDrawable()
         negativeBg.cornerRadius = ScreenUtil.dip2px(20f).toFloat()
         negativeBg.setStroke(ScreenUtil.dip2px(1f), Color.parseColor("#FF333333"))
         val dialog = CommonDialog.Builder(mActivity)
-            .setPositiveButton("确认",
+            .setPositiveButton("重启",
                 Color.parseColor("#FFFFFF"),
                 { view ->
                     onRestartConfirmed(view)
                 }, positiveBg)
             .setNegativeButton("取消", Color.parseColor("#FF333333"), null, negativeBg)
             .setMainTitle("重启聊天")
-            .setMainContent("重启后，Ta将遗忘与你的历史对话")
+            .setMainContent("重启后，${characterDisplayName()}将遗忘与你的历史对话")
             .setDialogGravity(Gravity.BOTTOM)
             .build()
         dialog.show()
     }
 
+    /**
+     * The character's name as the restart dialog and its toasts show it, e.g. chatName "小雅"
+     * gives "小雅", while a null or blank chatName gives "Ta".
+     */
+    private fun characterDisplayName(): String {
+        val name = chatInfo?.chatName
+        return if (name.isNullOrBlank()) UNNAMED_CHARACTER else name
+    }
+
     fun hideSoftInput() {
         chatFragment?.hideSoftInput()
     }
@@ -568,19 +589,25 @@
     }
 
     /**
-     * Restarting needs the custom data's roomId; without it the failure toast shows at once. The
-     * "clear/sure" report is sent in every case, before the restart callback returns.
+     * Restarting needs the custom data's roomId; without it a toast says at once that the chat is
+     * not ready yet. Otherwise the restart callback reports success or failure in a toast. Every
+     * toast names the character, because the user may be looking at another one by the time the
+     * callback runs. The "clear/sure" report is sent in every case, before the restart callback
+     * returns.
      */
     private fun onRestartConfirmed(view: View) {
+        val name = characterDisplayName()
         val chatData = chatInfo?.chatCustomData
         if (chatData != null) {
             chatViewModel.restartChat(chatInfo?.characterId, chatData.roomId) {
-                if (!it!!) {
-                    ToastUtil.toastShortMessage("重启失败")
+                if (it!!) {
+                    ToastUtil.toastShortMessage("与${name}的聊天已重启")
+                } else {
+                    ToastUtil.toastShortMessage("重启与${name}的聊天失败，请稍后重试")
                 }
             }
         } else {
-            ToastUtil.toastShortMessage("重启失败")
+            ToastUtil.toastShortMessage("与${name}的聊天尚未准备好，请稍后再试")
         }
         val builder = ReportBuilder()
         builder.withPageInfoIds("ChatPage")
